The profile's album, following, follower and like counts are plain ints with no rules. The setters store whatever they are given, so a bad value from a server reply or a miscounted update leaves the profile showing a negative count. There is also no way to adjust a count when the user follows or unfollows someone, adds an album or likes something. Callers have to read, add and write back, which can drop below zero or wrap around at the top. The accessors should keep every count between zero and the int maximum, and should offer a safe way to change a count by an amount.

UserInfo holds one user's profile in twelve public fields. Four of them are counters: mAlbumNum, mFollowing, mFollowers and mMylikes. Each has a getm/setm pair. The setters are one line each, for example this.mAlbumNum = mAlbumNum, so any int is accepted as it comes. The class comment says the accessors and the public fields act on the same state. reset puts every counter back to 0.

A count of albums, followings, followers or likes cannot be negative, yet nothing in the class enforces that. If a value arrives as -1, perhaps because a server uses it as a "not known" marker, setmFollowers stores -1. Anything that displays the profile would then show it. The class is the natural place for this rule because it is the only thing that owns these numbers.

The second gap is how counts change. When the current user follows or unfollows someone, or likes or unlikes something, the local count has to move by one. The only tools here are getters and setters, so a caller writes something like setmFollowing(getmFollowing() - 1). With mFollowing at 0 that stores -1. At the other end, with mMylikes at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Neither case is likely in normal use, but both are silent, and the read-modify-write pattern ends up repeated at every call site.

I want one rule behind all four counters, so I put it in two private static helpers after reset. The first, clampCount, takes a long and returns 0 for anything below 0, Integer.MAX_VALUE for anything above it, and otherwise the value cast back to int. Taking a long means the sum of a count and a delta can be computed without overflow and only narrowed at the end. The second, addCount, takes the current value and a delta. It first treats a negative current value as 0, then widens to long, adds the delta and clamps. Raising a negative current value to zero matters because the fields are public. A caller can still write mFollowers = -5 directly, and adding 1 to that should give 1, not -4.

The setters for the four counters now store clampCount of their argument. The parameter shadows the field, as it always has, so clampCount(mAlbumNum) inside setmAlbumNum reads the argument, which is what I want. An int argument widens to long without a cast. Each setter gets a short comment saying that negative values are stored as 0, since callers should not be surprised by that.

For adjusting, each counter gets one method that takes a signed delta and returns the new count. I name them after the existing accessors: addmAlbumNum, addmFollowing, addmFollowers and addmMylikes. Whoever knows getmFollowing will find addmFollowing next to it. A single signed-delta method per counter covers both directions, so there is no separate increment/decrement pair. That keeps the surface smaller and lets a batch change, such as removing three albums at once, be one call. Returning the stored value saves the caller an extra getter call when it wants to show the result straight away.

I considered clamping in the getters as well, so that a negative value written straight into a public field would still read as 0. I decided against it. The class comment promises that the accessors and the fields act on the same state, and a getter that reports something other than the field would break that promise. Instead I document that writing a counter field directly bypasses the rule. The adder methods still cope with such a value, through the Math.max step in addCount.

I also considered making the counters private so the rule could not be bypassed. That would break every caller that touches the fields today, and the class comment presents direct field access as supported. So the fields stay public and their names stay the same.

The other fields are untouched. mUserID and mSource are ints too, but they are an identifier and a source code, not counts. Zero or negative values may well mean something there, and clamping them would change behaviour without reason. The String fields have no numeric rule at all.

A few concrete cases. Today, with mFollowers at 0, a caller doing setmFollowers(getmFollowers() - 1) leaves mFollowers at -1; afterwards, addmFollowers(-1) leaves it at 0 and returns 0. Today, setmFollowing(-3) stores -3; afterwards it stores 0. Today, with mMylikes at 2147483647, setmMylikes(getmMylikes() + 1) stores -2147483648; afterwards, addmMylikes(1) stores and returns 2147483647. Normal values behave exactly as before: setmAlbumNum(12) still stores 12, and addmAlbumNum(3) from 12 gives 15.

Some edge cases need care. A delta of Integer.MIN_VALUE applied to a count of 0 gives a long of -2147483648, which clamps to 0. A delta of Integer.MAX_VALUE applied to Integer.MAX_VALUE gives 4294967294 as a long, which clamps to Integer.MAX_VALUE. Neither overflows, because the addition happens in long. A delta of 0 on a field that was set directly to a negative value returns 0 and writes 0 back. That is a small side effect, but it is consistent with the method's promise that the stored result is never negative.

reset needs no change. It still writes 0 to each counter, which is already inside the allowed range, and its comment about matching a fresh instance stays true. The class comment does need to be extended: it describes the accessors and fields as interchangeable, so it should now say that the counters are kept at zero or above and stop at the int maximum when set or adjusted through methods, and that direct field writes skip this. The accessor naming comment also gains a sentence pointing out the addm methods, so the naming convention reads as one rule.

Tests should check several things. setmFollowers(-1) stores 0, and setmFollowers(5) stores 5. addmFollowing(-1) from 0 stays at 0, and addmFollowing(1) from 0 gives 1. addmMylikes(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. addmAlbumNum(2) after the field is set directly to -4 gives 2. The return value of each adder should equal the field afterwards. reset after any of these should still leave every counter at 0. One case per counter is enough to catch a copy-and-paste slip between the four nearly identical methods, such as addmFollowers writing into mFollowing.

@@ -4,6 +4,11 @@
  * accessors or touch the fields directly, and both act on the same state. reset returns the object
  * to the values of a freshly constructed instance, so one instance can be cleared and filled
  * again.
+ *
+ * The album, following, follower and like counts are never negative when they are set or
+ * adjusted through the methods: the setters store a negative value as 0, and the addm methods
+ * change a count by a signed amount, stopping at 0 and at Integer.MAX_VALUE instead of wrapping.
+ * Writing a count field directly bypasses this rule.
  */
 package com.engine.data;
 
@@ -43,8 +48,31 @@
     }
 
     /**
+     * Narrows a count computed in long arithmetic back into an int that is never negative.
+     * Values below 0 become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Applies delta to current without wrapping around. A current value that was made negative
+     * by writing the public field directly is treated as 0 first.
+     */
+    private static int addCount(int current, int delta) {
+        return clampCount((long) Math.max(current, 0) + delta);
+    }
+
+    /**
      * The accessors keep the field prefix, so the property methods are named getmEMail, setmEMail
-     * and so on, rather than getEMail.
+     * and so on, rather than getEMail. The counts also have addm methods, such as addmFollowing,
+     * that follow the same naming.
      */
     public String getmEMail() {
         return mEMail;
@@ -114,32 +142,80 @@
         return mAlbumNum;
     }
 
+    /**
+     * Stores the album count; a negative value is stored as 0.
+     */
     public void setmAlbumNum(int mAlbumNum) {
-        this.mAlbumNum = mAlbumNum;
+        this.mAlbumNum = clampCount(mAlbumNum);
+    }
+
+    /**
+     * Changes the album count by delta, which may be negative, and returns the new count. The
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addmAlbumNum(int delta) {
+        mAlbumNum = addCount(mAlbumNum, delta);
+        return mAlbumNum;
     }
 
     public int getmFollowing() {
         return mFollowing;
     }
 
+    /**
+     * Stores the following count; a negative value is stored as 0.
+     */
     public void setmFollowing(int mFollowing) {
-        this.mFollowing = mFollowing;
+        this.mFollowing = clampCount(mFollowing);
+    }
+
+    /**
+     * Changes the following count by delta, for example 1 on follow and -1 on unfollow, and
+     * returns the new count. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addmFollowing(int delta) {
+        mFollowing = addCount(mFollowing, delta);
+        return mFollowing;
     }
 
     public int getmFollowers() {
         return mFollowers;
     }
 
+    /**
+     * Stores the follower count; a negative value is stored as 0.
+     */
     public void setmFollowers(int mFollowers) {
-        this.mFollowers = mFollowers;
+        this.mFollowers = clampCount(mFollowers);
+    }
+
+    /**
+     * Changes the follower count by delta, which may be negative, and returns the new count. The
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addmFollowers(int delta) {
+        mFollowers = addCount(mFollowers, delta);
+        return mFollowers;
     }
 
     public int getmMylikes() {
         return mMylikes;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setmMylikes(int mMylikes) {
-        this.mMylikes = mMylikes;
+        this.mMylikes = clampCount(mMylikes);
+    }
+
+    /**
+     * Changes the like count by delta, for example 1 on like and -1 on unlike, and returns the
+     * new count. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addmMylikes(int delta) {
+        mMylikes = addCount(mMylikes, delta);
+        return mMylikes;
     }
 
 
